At present, one bad inbound frame ends the whole session. If the package decoder fails on a corrupted or unexpected frame, or if something other than a byte buffer reaches the handler, the error goes to the pipeline's error path. The connection callback then receives a disconnect. For some deployments that is too strict: a single unreadable frame should be logged and skipped, and the following frames should still be delivered. The option should be off unless it is asked for, so that code which builds the handler with only a callback keeps today's fail-fast behaviour.

Today readPackage calls messageDecoder.convert on the buffer outside any try block. The comment above that call says so on purpose: a decoder failure leaves channelRead, reaches exceptionCaught, and ends in callback.onDisconnected(cause). Only the engine's onReceive is wrapped, so a package the engine rejects is logged under "read0" and the connection stays up. channelRead0 casts every message to ByteBuf without checking it, so any other object becomes a ClassCastException and takes the same disconnect path. The asymmetry is the gap. A frame the engine dislikes is tolerated, but a frame the decoder cannot parse is treated as a broken connection, even though the socket itself may be perfectly healthy.

I want an opt-in switch that drops malformed input. When it is on, a decoder exception is logged and the frame is skipped. A message that is not a ByteBuf is logged and skipped in the same way. When it is off, nothing changes. The existing one-argument constructor is what the socket client uses today, so it has to keep behaving exactly as now. I make it delegate to a new two-argument constructor with the flag set to false. I also add a setter and a getter, because the thread that owns the handler may want to change the policy after construction. The handler runs on the event loop while the setter may be called from another thread, so the field is volatile.

I also considered letting callers inject their own Converter and doing the leniency there. That would push every caller into wrapping PackageDecoder, and it would not cover the unchecked cast in channelRead0 at all. Catching inside exceptionCaught and suppressing the disconnect there would be worse. That method sees every pipeline error, including real I/O failures, and it cannot tell a bad frame from a dead socket. The decode site is the only place where I know the failure belongs to one frame.

Inside readPackage I catch Exception around convert only. If the flag is off, I rethrow the same exception unchanged. The method already declares throws Exception, so exceptionCaught receives exactly the cause it receives today. Errors such as OutOfMemoryError are not caught, so they still escape. Only after a successful decode does the existing engine try block run, so a dropped frame never reaches onReceive. The comment that says a decoder failure is not caught becomes false and has to describe both modes.

In channelRead0 I add an instanceof check before the cast. When the flag is on and the message is not a ByteBuf, I log the class name and return. When the flag is off, I fall through to the cast, and it throws as before. Returning early is safe for buffer lifetime. As the comment in channelRead notes, the superclass releases the message after channelRead0 returns, so a skipped frame is still released and nothing leaks.

Take a corrupted frame that makes convert throw. With the present code, or with the flag false, the exception reaches exceptionCaught and the callback gets onDisconnected with that exception. With the flag true, FileLogger records "dropped malformed package" together with the exception. Neither onReceive nor onDisconnected is called, and the next well-formed frame decodes and goes to the engine as usual. For a non-ByteBuf message, the present code throws ClassCastException into exceptionCaught. With the flag true, the log line reads "dropped non-ByteBuf message " followed by the class name, and the connection continues.

Callers do not need to change. The socket client constructs the handler with only a callback and gets the default. The socket thread reads getCallback, which stays untouched. channelActive, channelInactive and exceptionCaught keep their current bodies, so connects and real disconnects are reported exactly as before.

A test should pin down several cases, using an embedded channel and a callback that records its calls. With the default constructor, a frame that makes the decoder throw must produce exactly one onDisconnected carrying that exception. With the flag on, the same frame must produce no onDisconnected, and a valid frame written after it must still reach the engine. A non-ByteBuf message must behave the same way as an undecodable frame in both modes. The input buffer's reference count should be zero after a dropped frame, which confirms the release still happens.

@@ -16,14 +16,30 @@
 
     private ConnectionCallback callback;
     private Converter<ByteBuf, PackageEntity> messageDecoder;
+    // When true, a frame that cannot be decoded (or is not a ByteBuf) is logged and dropped
+    // instead of ending the connection through exceptionCaught.
+    private volatile boolean dropMalformedPackages;
 
     public ConnectionCallback getCallback() {
         return callback;
     }
 
     public ChannelHandler(ConnectionCallback callback) {
+        this(callback, false);
+    }
+
+    public ChannelHandler(ConnectionCallback callback, boolean dropMalformedPackages) {
         this.messageDecoder = new PackageDecoder();
         this.callback = callback;
+        this.dropMalformedPackages = dropMalformedPackages;
+    }
+
+    public boolean isDropMalformedPackages() {
+        return dropMalformedPackages;
+    }
+
+    public void setDropMalformedPackages(boolean dropMalformedPackages) {
+        this.dropMalformedPackages = dropMalformedPackages;
     }
 
     @Override
@@ -43,9 +59,19 @@
     }
 
     protected void readPackage(ChannelHandlerContext ctx, ByteBuf packageBuf) throws Exception {
-        // A decoder failure is not caught here: it leaves channelRead and reaches exceptionCaught,
-        // which reports a disconnect.
-        PackageEntity packageEntity = messageDecoder.convert(packageBuf);
+        // By default a decoder failure is rethrown: it leaves channelRead and reaches
+        // exceptionCaught, which reports a disconnect. With dropMalformedPackages set, the frame is
+        // logged and skipped, and the connection stays up.
+        PackageEntity packageEntity;
+        try {
+            packageEntity = messageDecoder.convert(packageBuf);
+        } catch (Exception e) {
+            if (!dropMalformedPackages) {
+                throw e;
+            }
+            FileLogger.info("dropped malformed package", e);
+            return;
+        }
 
         try {
             // Only failures inside the engine are caught and logged, so a package the engine
@@ -58,7 +84,12 @@
 
     @Override
     protected void channelRead0(ChannelHandlerContext channelHandlerContext, Object message) throws Exception {
-        // Every message reaching this method must be a ByteBuf, or the cast throws.
+        // Every message reaching this method must be a ByteBuf, or the cast throws, unless
+        // dropMalformedPackages is set, in which case other messages are logged and skipped.
+        if (dropMalformedPackages && !(message instanceof ByteBuf)) {
+            FileLogger.info("dropped non-ByteBuf message " + message.getClass().getName());
+            return;
+        }
         readPackage(channelHandlerContext, (ByteBuf) message);
     }
 
